When a completed-bookings load runs, whether canceled jobs are mixed in depends only on the user-session setting read inside the task. A screen or test that needs a plain completed list, or one that always includes canceled jobs, cannot ask for it. When the extra canceled request fails, the caller also gets the completed list back with no sign that the canceled part is missing. Callers should be able to decide for themselves whether canceled jobs are included, and learn afterwards whether they actually were. Existing callers must keep today's behaviour.

Today the task loads one status through BookingProcessor. In onSuccess, when bookingStatus is COMPLETED and PrefsManager.UserSession.isShowCanceledJobs(context) is true, it makes a second, synchronous request for CANCELED bookings. It merges that reply through addBookings. The only input to this decision is the stored user-session setting. The constructor takes the assistant, the context and the status, and nothing else. A caller therefore has no say in it. A second gap follows from the comment in onSuccess: a null or unsuccessful canceled reply "simply leaves the completed list as it is". From the outside, a completed list that deliberately has no canceled jobs looks the same as one that should have had them but lost the second request.

I want an optional choice at construction time, with three states. TRUE means always merge canceled bookings for COMPLETED. FALSE means never merge them. null means fall back to the setting, which is exactly what happens now. A nullable Boolean expresses this directly, without a new enum type. The existing three-argument constructor delegates with null. So the call sites in the rides fragment, the navigation drawer and the tests keep compiling, and they get the same bookings they get today. The new four-argument constructor stores the value in a field.

The condition in onSuccess moves into a small private helper, shouldIncludeCanceled. It returns the explicit choice when there is one and otherwise reads the preference. I prefer this to folding a ternary into the existing if. It keeps the preference read in one place, and that read still happens only once the status check has passed, because the && short-circuits as before. For ACTIVE, UPCOMING and CANCELED nothing changes. The option only matters for COMPLETED, and the constructor comment says so.

For the visibility gap I add a boolean, canceledMerged. onSuccess resets it to false at the start and sets it to true right after addBookings runs, inside the branch where the canceled reply is non-null and isSuccess() holds. A public isCanceledMerged getter exposes it next to getBookings and getBookingStatus. It is false when canceled jobs were not asked for and also when the second request failed. That is the honest answer to "does this list contain the canceled part". If a caller needs to tell those two cases apart, it knows what it asked for.

Example one: status COMPLETED, setting off, completed reply [A, B], canceled server data [C]. The present lines return [A, B]. With the new constructor and TRUE, the second request is made, the result holds A, B and C in BookingSorter order, and isCanceledMerged is true. With the old constructor the result is still [A, B] and the flag is false.

Example two: setting on, completed reply [A, B], and the canceled request returns null. Both the present and the new lines give [A, B]. The difference is that isCanceledMerged now reports false, so a screen could, for example, hint that canceled jobs could not be loaded. With FALSE passed explicitly, the second request is never made, whatever the setting says.

Edge cases: addBookings still takes the canceled list unsorted when the first list was null, and I leave that as it is. In that case the flag is true, because the canceled reply was taken in. The header comment at the top of the class describes the preference as the sole trigger. That stops being true, so it has to mention the caller's choice and the new getter.

A test should pin down four things for COMPLETED. TRUE merges canceled bookings even with the setting off. FALSE skips them even with the setting on. null follows the setting. And when the canceled request fails, the flag stays false while the completed list comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bookings of one status through BookingProcessor. For COMPLETED, when the
- * user-session setting to show canceled jobs is on, onSuccess makes a second request for CANCELED
- * bookings. It merges them into the list and sorts it with BookingSorter. getBookings and
- * getBookingStatus let the caller read the merged list and the status that was asked for.
+ * caller asks for canceled jobs, or leaves it open and the user-session setting to show canceled
+ * jobs is on, onSuccess makes a second request for CANCELED bookings. It merges them into the list
+ * and sorts it with BookingSorter. getBookings and getBookingStatus let the caller read the merged
+ * list and the status that was asked for; isCanceledMerged tells whether the canceled part made it in.
  */
 package com.evsatix.icabbi.tasks.booking;
 
@@ -28,10 +29,24 @@
 
     private List<Booking> bookings;
 
+    private Boolean includeCanceled;
+
+    private boolean canceledMerged;
+
     public GetBookingsTask(CustomAsyncTaskAssistant ata, Context context, BookingStatus bookingStatus) {
+        this(ata, context, bookingStatus, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for COMPLETED decides on its own whether
+     * canceled bookings are merged in: TRUE always, FALSE never, null falls back to the
+     * user-session setting to show canceled jobs. Other statuses ignore it.
+     */
+    public GetBookingsTask(CustomAsyncTaskAssistant ata, Context context, BookingStatus bookingStatus, Boolean includeCanceled) {
         super(ata);
         this.context = context;
         this.bookingStatus = bookingStatus;
+        this.includeCanceled = includeCanceled;
     }
 
     @Override
@@ -44,17 +59,27 @@
     @Override
     public void onSuccess(BookingsResponse response) {
         success = true;
+        canceledMerged = false;
 
         bookings = response.getBookings();
 
-        if (bookingStatus == BookingStatus.COMPLETED && PrefsManager.UserSession.isShowCanceledJobs(context)) {
+        if (bookingStatus == BookingStatus.COMPLETED && shouldIncludeCanceled()) {
             // This overload returns its response directly instead of reporting back to this task.
             // A null or unsuccessful reply simply leaves the completed list as it is.
             BookingsResponse bookingsResponse = BookingProcessor.getBookings(context, BookingStatus.CANCELED);
             if (bookingsResponse != null && bookingsResponse.isSuccess()) {
                 addBookings(bookingsResponse.getBookings());
+                canceledMerged = true;
             }
         }
+    }
+
+    private boolean shouldIncludeCanceled() {
+        if (includeCanceled != null) {
+            return includeCanceled;
+        }
+
+        return PrefsManager.UserSession.isShowCanceledJobs(context);
     }
 
     /**
@@ -84,4 +109,12 @@
     public BookingStatus getBookingStatus() {
         return bookingStatus;
     }
+
+    /**
+     * True when canceled bookings were fetched and merged into getBookings; false when they were
+     * not asked for or the extra request came back null or unsuccessful.
+     */
+    public boolean isCanceledMerged() {
+        return canceledMerged;
+    }
 }
